The dock bar property sheet is shown whenever a bar id is selected, even when no bar in the list has that id. If the selected bar disappears from the list, the sheet stays up and draws the last bar it knew. If the id never matched, it can draw a different bar or have none to draw.

The sheet should be open only while the selected bar exists. When the bar goes away, the sheet should animate out as in a normal close, and the selection should be cleared so that the sheet does not reopen if the bar returns.

Today two separate questions decide what the user sees. `barPropertyVisible` is `barPropertyId.value != null`, so it only asks whether something is selected. The bar comes from a lookup in `dockBars`, and `barSheetBar` keeps the last successful result. When the lookup fails while the id is set, the sheet is still shown, and it falls back to whatever the holder contains. The comment above `barPropertyVisible` says as much.

The holder is useful during the exit animation, because a normal close clears the id and the sheet still needs a bar to draw on its way out. It is the wrong source while the sheet is open. It is never reset, so it may contain the bar of an earlier selection. The user then sees the properties of one bar while the selected id names another, and any edit made there probably has no valid target.

Take a list with bars "a" and "b", where "a" is selected and then removed. Under the present lines `currentBar` becomes null, `barPropertyVisible` stays true, and the sheet keeps drawing the removed bar "a". Under the new lines `barPropertyVisible` becomes false, the sheet leaves while drawing "a" from the holder, and `barPropertyId` becomes null. For a second example, "a" is opened and closed, and then the unknown id "x" is selected. Today the sheet opens on "a", but with the change it stays closed and "x" is cleared.

I therefore base visibility on `currentBar != null`. The lookup moves into `findSelectedBar()`, which returns null both when no id is selected and when no bar matches, so one value answers both questions. I leave the holder as it is. Only a found bar overwrites it, so it still serves the exit animation, and whenever the sheet opens it has just been given the right bar. Emptying the holder on a failed lookup would also stop the wrong bar from appearing, but it would take the bar away from the sheet during every exit.

Hiding the sheet is not enough on its own. If the id stayed set, the sheet would open again without any user action as soon as the bar returned to the list, for example through the undo stack that is passed along here. `ClearDanglingSelection` therefore resets `barPropertyId` when its bar is missing. This is a change that the owner of that state can notice: `LauncherCanvasScreen` passes `barPropertyId` in, and the panel now writes null to it in this case. Restoring a removed bar does not bring its sheet back, so the user has to select the bar again.

I do the write in a `LaunchedEffect` and not directly in the body of `invoke`, because `invoke` reads the same state earlier in that composition. The effect is keyed on the dangling id, which is null whenever a bar is found or nothing is selected, so ordinary edits to a bar do not restart it. Between composition and the effect, the user may select another bar, or the missing one may come back. The effect therefore reads the id and the list again, and it clears the id only if the same id is still selected and still has no bar.

One case needs checking elsewhere. If some code selects an id before its bar is in the list, and a composition happens in between, that selection is now dropped. Setting both states together is safe, and so is adding the bar first. I expect that new bars are handled in one of these ways, but a selection restored at startup, before the list is loaded, would be the place to look.

A test should select an existing bar and check that the sheet appears, then remove that bar from `dockBars` and check that the sheet disappears and `barPropertyId` is null. Putting the bar back must not reopen the sheet. Another case should select an unknown id after a normal close and check that the earlier bar is never drawn. Finally, replacing a bar with a changed copy under the same id must leave the sheet open and the selection intact, because that is what an ordinary property edit probably looks like. The header comment also has to change, since it says that the selected id decides visibility.

@@ -1,8 +1,9 @@
 /*
- * Shows the dock bar property sheet as an animated overlay whenever a bar id is selected, sliding
- * and fading it in over 280 ms and out over 220 ms. The selected id decides visibility. The bar
- * itself is looked up in the dock bar list on each composition and copied into a remembered
- * holder, so the sheet still has a bar to draw while it animates out after the id is cleared.
+ * Shows the dock bar property sheet as an animated overlay while the selected id has a bar in the
+ * dock bar list, sliding and fading it in over 280 ms and out over 220 ms. The bar is looked up on
+ * each composition and copied into a remembered holder, so the sheet still has a bar to draw while
+ * it animates out, whether the id was cleared or the bar left the list. A selected id without a
+ * bar does not open the sheet and is cleared.
  * Every shared state, the undo stack and that holder go to DockBarPropertySheetVisibility, which
  * wraps the sheet in a scrim and passes them on to DockBarPropertySheetBody.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -40,14 +42,14 @@
     override fun invoke(scope: BoxScope) {
         // Last bar found for the selected id, kept while the sheet is visible
         val barSheetBar = remember { mutableStateOf<DockBarData?>(null) }
-        val currentBar = dockBars.value
-            .firstOrNull { it.id == barPropertyId.value }
+        val currentBar = findSelectedBar()
         // Only a found bar overwrites the holder. A failed lookup leaves the previous bar in
         // place, which is what the exit animation and the body's fallback then read.
         currentBar?.let { barSheetBar.value = it }
-        // Visibility depends on the id alone, so an id that matches no bar still shows the sheet,
-        // drawing the cached bar if there is one.
-        val barPropertyVisible = barPropertyId.value != null
+        // The sheet is up only while the selected id has a bar in the list. When that bar goes
+        // away, the sheet animates out drawing the cached one, as it does after a normal close.
+        val barPropertyVisible = currentBar != null
+        ClearDanglingSelection(currentBar)
         val barPropertyEnter = slideInVertically(
             animationSpec = tween(280),
             initialOffsetY = DockBarIdentityFirst
@@ -70,4 +72,26 @@
             }
         )
     }
+
+    // Bar that the selected id points at, or null if nothing is selected or no bar has that id
+    private fun findSelectedBar(): DockBarData? {
+        val selectedId = barPropertyId.value ?: return null
+        return dockBars.value.firstOrNull { it.id == selectedId }
+    }
+
+    // Clears a selected id that has no bar in the list. Otherwise the id would linger behind the
+    // closed sheet and open it again by itself once the bar came back, for example by an undo.
+    @Composable
+    private fun ClearDanglingSelection(currentBar: DockBarData?) {
+        val danglingId = barPropertyId.value.takeIf { currentBar == null }
+        LaunchedEffect(danglingId) {
+            // The id or the list may have changed since composition, so both are read again
+            if (danglingId != null &&
+                barPropertyId.value == danglingId &&
+                findSelectedBar() == null
+            ) {
+                barPropertyId.value = null
+            }
+        }
+    }
 }
